The app runner only ever shows the wallpaper on a 480x800 portrait surface. Nothing exercises what happens when the system hands the running wallpaper a resized surface, as on a rotation to landscape. It should be visible whether the wallpaper keeps drawing after its surface changes to 800x480, and where the camera ends up.

Today `startWallpaper` plays the system's part once. It calls `onCreate`, `onSurfaceCreated` and `onSurfaceChanged` on the engine with the given size. Then it calls `surfaceCreated` and `surfaceChanged` on every callback registered on the holder, which includes the GLSurfaceView's, and it makes the engine visible. `run` calls it with 480x800, runs one simulated second and prints one line: frames drawn, flag, background, blend and camera x. After that it hides the engine. A live wallpaper on a phone also gets its surface resized while it runs, and that path is never taken here. If the renderer or the GLSurfaceView mishandled a second `surfaceChanged`, the runner would not show it.

I want a small helper beside `startWallpaper` that plays only the resize. It calls `onSurfaceChanged` on the engine, then `surfaceChanged` on every holder callback, in the same order `startWallpaper` uses and with the same `PixelFormat.RGBX_8888`. I could have pulled this out of `startWallpaper` and called it from there. That would reorder the calls, though: today all callbacks get `surfaceCreated` and `surfaceChanged` together after the engine has had both. `WallpaperTest` uses `startWallpaper`, so I leave it alone. The helper is package-visible and static like its neighbours, so that test can use it too.

In `run`, the rotation has to happen while the engine is still visible. Hiding stops the frame pacer, and a second after that would count nothing. So the resize goes right after the portrait line and before `onVisibilityChanged(false)`. I reset `ShadowGLSurfaceView.framesDrawn` and run another `second()`. Then I print a line in the same form as the portrait one, with the frame count and `cameraPos.x`. I read `engine.renderer` again rather than reuse the local, in case the engine swaps its renderer on a surface change. The existing comment about hiding stays true. The file's header says the wallpaper gets one simulated second, and that becomes false, so I reword it to say the wallpaper gets one second in each orientation.

For an example: with the offset call at 0.25, the present run prints "== Wallpaper 480x800: N frames in one second; flag …, camera at x X" and then moves on to the settings. With the new lines, that same line is followed by "== Wallpaper 800x480: M frames in one second; camera at x Y". M should be close to N if the pacer survives the resize. Y shows whether the camera was recomputed for the wider surface. The preview's count is unaffected, because the engine is still hidden before that second starts.

A test in `WallpaperTest` should pin down that after the resize the frame count in one second is still above zero. It should also check that a second resize back to 480x800 restores the portrait camera position. I leave that for the test class rather than this runner.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's entry points in order under Robolectric and prints what each shows: the how-to
  * screen, the wallpaper started as the system would, the settings with the stored preferences, the
- * preview activity and the upsell screen. The wallpaper and the preview each get one simulated
- * second of the main looper, and ShadowGLSurfaceView.framesDrawn, reset just before, counts the
+ * preview activity and the upsell screen. The wallpaper, in each orientation, and the preview each
+ * get one simulated second of the main looper, and ShadowGLSurfaceView.framesDrawn, reset just before, counts the
  * frames drawn in it.
  */
 package valrarix.flag_eu;
@@ -56,6 +56,16 @@
 		return engine;
 	}
 	
+	/** The system's part when a running wallpaper's surface changes size, as on a rotation. */
+	static void resizeWallpaper(WallpaperService.GLEngine engine, int width, int height)
+	{
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		// Same order as at the start: the engine first, then each callback on the holder.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+		for (SurfaceHolder.Callback callback : ((BaseSurfaceHolder)holder).getCallbacks())
+			callback.surfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+	}
+	
 	static void second()
 	{
 		// Advances the main looper's clock by one second, running every callback due in it, among
@@ -76,6 +86,13 @@
 		System.out.println("== Wallpaper 480x800: " + ShadowGLSurfaceView.framesDrawn + " frames in one second; flag "
 			+ renderer.pref_flagImage + ", background " + renderer.pref_background + ", blend " + renderer.pref_flagBlendImage
 			+ ", camera at x " + renderer.cameraPos.x);
+		// Turning the device swaps the surface's sides while the wallpaper stays visible; it has to
+		// keep drawing.
+		resizeWallpaper(engine, 800, 480);
+		ShadowGLSurfaceView.framesDrawn = 0;
+		second();
+		System.out.println("== Wallpaper 800x480: " + ShadowGLSurfaceView.framesDrawn + " frames in one second; camera at x "
+			+ engine.renderer.cameraPos.x);
 		// Hiding the wallpaper stops its pacer; framesDrawn is static, so otherwise the
 		// wallpaper's frames would count in the preview's second.
 		engine.onVisibilityChanged(false);
